The timbrado tests accept responses they should reject. The helper that pulls the UUID out of a timbrado CFDI looks for the CFDI's seal anywhere in the text, not inside the TimbreFiscalDigital. It also ignores a CFDI that carries two timbres. The loops that timbrar on several service names throw the UUIDs away, and the balance test never checks what its timbrado returned. A PAC that hands back a cached or repeated timbre therefore passes every test. The tests should fail when a timbre is duplicated, reused or sealed for another CFDI.

The helper `uuid(String timbre)` is what every timbrado test leans on, and the cancellation tests use it too to obtain a fresh UUID to cancel. Today it matches `<tfd:TimbreFiscalDigital [^>]*UUID="..."` once, then asserts that the whole response contains `SelloCFD="c2VsbG8="` and `Rfc="AAA010101AAA"`. The seal check is not tied to the timbre. If the TimbreFiscalDigital carries `SelloCFD="otro"` but the seal text appears elsewhere in the document, the check passes. The helper also stops at the first match. A response stamped twice, with two TimbreFiscalDigital elements, yields the first UUID and the test goes green. Both cases are exactly the kind of PAC misbehaviour these tests exist to catch, so the helper has to become stricter.

I split it into two patterns held as constants. The first captures the attributes of the TimbreFiscalDigital tag. It keeps the existing requirement of a space after the tag name, so a tag the old regex matched is still matched. The second pulls the UUID out of those attributes with the same `[0-9A-F-]{36}` shape as before. The seal must then appear inside the captured attributes, and a second `find()` on the same matcher must fail. The Rfc check stays over the whole response, as today, because the emisor's Rfc lives in the Comprobante and not in the timbre.

For a response with one timbre that has `UUID="…"` and `SelloCFD="c2VsbG8="`, the old and new helper return the same UUID. For a response with two timbres, the old helper returns the first UUID and the new one fails with "timbrado dos veces". For a timbre whose SelloCFD is different, the old helper passes if the seal text occurs anywhere else, and the new one fails. The comment above the helper now says it expects exactly one timbre, so it no longer understates what is checked.

The second gap sits in the loops. `timbraEnC2kConCadaNombre` and `timbraEnQuadrum` call `uuid(...)` on each response and discard the result. If a stub or a cache returned the same timbre for every name, nothing would notice. A real timbrado always produces a new UUID. The balance test already expects the balance to drop by one per timbrado of this same CFDI, which implies each call is treated as a new timbre. So collecting the UUIDs and requiring them to be distinct sharpens the test without assuming anything the suite does not already rely on.

I could write a set and an assertion into each loop. There are three places that want the same thing, though: the two loops and the test-mode timbrado. So I add a small helper, `timbraEnCada(boolean prueba, String... wsdls)`. It timbra with a fresh `cliente("clave123")` on each name in order, runs every response through `uuid`, and asserts that `Set.add` returns true, naming the wsdl and the repeated UUID in the message. The varargs keep the `null` entry of the C2K loop working, since it just becomes an array element, exactly as in the old array literal. It returns the set in case a caller wants it, though none needs it now.

`timbradoDePruebaNoGastaTimbres` used to make one test-mode timbrado and compare the balance. It now makes two on `control2000` through the helper. That checks that each test timbre also gets its own UUID, and that the balance is unchanged after both, which is a stronger form of the same claim. The balance comparison stays a string `assertEquals`, as before.

`saldoBajaUnoPorTimbre` ignored what `timbrarConC2k` returned. Had the call come back with something other than a timbre without throwing, the test would only have noticed through the balance. The response now goes through `uuid`. After the existing check that the balance dropped by one, a second client with the same credentials timbra again on `control2000`. Its UUID must differ from the first, and the balance must then be `saldo - 2`. I use a fresh client for the second timbrado rather than reusing the first, because the loops elsewhere in the suite timbra with a new client. The existing comment about the failing client on another service stays true and stays in place.

I keep the meaning of the balance queries as they are. The first query passes `null` and the later ones pass `"control2000"`, as in the current test. That the two refer to the same account is already assumed there.

Nothing that other test classes call changes shape. `RFC`, `cliente(String)` and `uuid(String)` keep their signatures, and `uuid` still returns the UUID string, so the cancellation tests get the same value for a well-formed timbre. They now also fail if that timbre is duplicated or sealed for another CFDI, which they should.

The new code needs `assertFalse` and `java.util.HashSet` and `java.util.Set`, so those imports join the existing ones in alphabetical order. No check is loosened. Every assertion the old helper made is still made, and the UUID still has to sit inside the TimbreFiscalDigital tag.

One edge case is a timbre written without a space after `TimbreFiscalDigital`, for example with a newline. The old regex rejected it and so does the new one. I leave that alone, because widening it would loosen the check rather than fix it.

@@ -1,11 +1,14 @@
 package com.c2k.wsdls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.c2k.exceptiones.ExceptionWSDL;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,43 +32,65 @@
 		return cliente;
 	}
 
-	/** El UUID del timbre; falla si el CFDI no trae el timbre con el sello del CFDI. */
+	static final Pattern PATRON_TIMBRE = Pattern.compile("<tfd:TimbreFiscalDigital ([^>]*)>");
+	static final Pattern PATRON_UUID = Pattern.compile("\\bUUID=\"([0-9A-F-]{36})\"");
+
+	/**
+	 * El UUID del timbre; falla si el CFDI no trae exactamente un timbre, o si ese timbre
+	 * no lleva su UUID y el sello del CFDI.
+	 */
 	static String uuid(String timbre) {
-		Matcher m = Pattern.compile("<tfd:TimbreFiscalDigital [^>]*UUID=\"([0-9A-F-]{36})\"").matcher(timbre);
-		assertTrue(timbre, m.find() && timbre.contains("SelloCFD=\"c2VsbG8=\"") && timbre.contains("Rfc=\"" + RFC + "\""));
+		Matcher t = PATRON_TIMBRE.matcher(timbre);
+		assertTrue(timbre, t.find() && timbre.contains("Rfc=\"" + RFC + "\""));
+		String atributos = t.group(1);
+		assertTrue(timbre, atributos.contains("SelloCFD=\"c2VsbG8=\""));
+		assertFalse("timbrado dos veces: " + timbre, t.find());
+		Matcher m = PATRON_UUID.matcher(atributos);
+		assertTrue(timbre, m.find());
 		return m.group(1);
+	}
+
+	/** Timbra en cada servicio con un cliente nuevo; falla si dos timbres repiten UUID. */
+	static Set<String> timbraEnCada(boolean prueba, String... wsdls) throws Exception {
+		Set<String> uuids = new HashSet<String>();
+		for (String wsdl : wsdls) {
+			String uuid = uuid(cliente("clave123").timbrarConC2k(prueba, wsdl, false));
+			assertTrue("UUID repetido en " + wsdl + ": " + uuid, uuids.add(uuid));
+		}
+		return uuids;
 	}
 
 	@Test
 	public void timbraEnC2kConCadaNombre() throws Exception {
-		for (String wsdl : new String[] { "control2000", "servicios2000", "localhost", null }) {
-			uuid(cliente("clave123").timbrarConC2k(false, wsdl, false));
-		}
+		timbraEnCada(false, "control2000", "servicios2000", "localhost", null);
 	}
 
 	@Test
 	public void timbradoDePruebaNoGastaTimbres() throws Exception {
 		TimbradoC2K cliente = cliente("clave123");
 		String saldo = cliente.consultaSaldoC2k(null);
-		uuid(cliente.timbrarConC2k(true, "control2000", false));
+		// dos timbrados de prueba, cada uno con su propio UUID
+		timbraEnCada(true, "control2000", "control2000");
 		assertEquals(saldo, cliente.consultaSaldoC2k(null));
 	}
 
 	@Test
 	public void timbraEnQuadrum() throws Exception {
-		for (String wsdl : new String[] { "quadrum", "quadrumlocal" }) {
-			uuid(cliente("clave123").timbrarConC2k(false, wsdl, false));
-		}
+		timbraEnCada(false, "quadrum", "quadrumlocal");
 	}
 
 	@Test
 	public void saldoBajaUnoPorTimbre() throws Exception {
 		TimbradoC2K cliente = cliente("clave123");
 		int saldo = Integer.parseInt(cliente.consultaSaldoC2k(null));
-		cliente.timbrarConC2k(false, "control2000", false);
+		String primero = uuid(cliente.timbrarConC2k(false, "control2000", false));
 		// otro cliente que va a otro servicio no cambia el de éste
 		assertCodigo(2006, "clave123", "variostests", false);
 		assertEquals(saldo - 1, Integer.parseInt(cliente.consultaSaldoC2k("control2000")));
+		// otro timbre del mismo usuario trae otro UUID y gasta uno más
+		String segundo = uuid(cliente("clave123").timbrarConC2k(false, "control2000", false));
+		assertFalse(primero, primero.equals(segundo));
+		assertEquals(saldo - 2, Integer.parseInt(cliente.consultaSaldoC2k("control2000")));
 	}
 
 	@Test
